PreloadLambda fixes two settings in its body. Kind 0 always passes 100L to EventAuthRepo.filterEvents, and every other kind always passes the single code "E.ACLX.20001" to Requests.handleErrorReceive. A caller that needs another filter value, or wants further error codes handled, cannot ask for it without changing the class for everyone. Let the caller choose both values when constructing the lambda, and make sure the choice reaches the instance that create returns. The present values should be available to callers so that they can build on them. Existing three-argument constructions must compile and behave as today.

The class holds two blocks, selected by kind, and each block has one fixed setting in the middle of its wiring. Kind 0 calls EventAuthRepo.filterEvents with assetItemStateFlow and the literal 100L. The other branch calls Requests.handleErrorReceive with an IntentCollector, an array holding only "E.ACLX.20001", and a TrackingEventCoroutine. The constructor accepts an owner, a completion and a kind, so nothing a caller passes can influence either value.

That matters because these are the two values in the wiring that look like policy rather than structure. The handlers and the flows decide what the block does, while the filter value and the error codes decide how it is tuned. Supporting a second error code today means changing the array inside the class, which changes it for every owner at once. The cause is simply that both values are written as literals at the point of use.

I make both values constructor parameters placed after kind: filterValue, a Long, and errorCodes, a List of String. Their defaults are the present values, so a construction with three arguments keeps its meaning. I also annotate the constructor with JvmOverloads. Kotlin source would compile with plain default arguments, but Java code, or anything already compiled against the three-argument constructor, needs that signature to exist on the JVM, and the annotation generates it.

The part that is easy to miss is create. It does not return the receiver; it builds a new PreloadLambda with the owner, the new completion and a kind of 0 or 1. If I extended only the constructor, the instance returned by create would fall back to the defaults, and the caller's choice would be lost without any error. Both branches of create therefore have to pass filterValue and errorCodes along. I pass both settings in both branches, so that the new instance carries the same configuration as the one it came from.

I considered mutable properties next to started, which would leave the constructor alone. That is worse here, because started belongs to one instance, whereas these settings have to survive the step through create. A caller would set a property on one object, and create would have to copy it to another after construction. Constructor values that never change are easier to follow, and they sit next to owner and kind, which travel in the same way.

For the codes I take a List rather than an Array. A public array property could be modified through the lambda itself, and an array default held in one place would be shared by every instance. The block converts the list with toTypedArray just before it calls handleErrorReceive, so each run still hands over a newly built array, as arrayOf does now. The second parameter of handleErrorReceive probably has the type Array<String>; compiling the call confirms that.

The chosen codes replace the default list instead of being added to it. Always adding them would make it impossible to leave out "E.ACLX.20001", and a parameter named errorCodes should mean exactly the codes that are used. To keep the common case short, I put the defaults in a companion object as public values. A caller that only wants one more code can then write DEFAULT_ERROR_CODES plus its own code, without repeating the literal.

Take kind 0 first. Constructed with owner, completion and 0, the block passes 100L to filterEvents today, and it still passes 100L afterwards because that is the default of filterValue. Constructed with a fourth argument of 250L, the code does not compile at present, since the constructor has only three parameters. With the new parameter, create copies 250L into the instance it returns, and filterEvents receives 250L.

Now take kind 1. With three arguments, handleErrorReceive receives an array of one element, "E.ACLX.20001", both before and after. With errorCodes set to the default list plus "E.ACLX.20002", the new lines produce an array of two elements in that order, where the present lines offer no way to supply the second one. A kind such as 5 still becomes 1 in create, and its errorCodes go along with it.

Some inputs deserve a decision. An empty list becomes an empty array, and I do not reject it, because it is a reasonable way to ask for no codes; how handleErrorReceive treats an empty array still has to be checked. I also leave filterValue unrestricted, since the valid range belongs to filterEvents and not to this class. A setting given to a kind that does not use it is ignored. If a caller passes a mutable list and changes it later, the block uses the contents at the moment of conversion.

Tests should pin down the hand-over first: an instance built with a filterValue of 250L and a custom list should return the same two values from the object that create produces, for kind 0 and for kind 1. A second test should build with three arguments and expect 100L and the one default code. The file header states 100L as a fixed argument, and the comment above handleErrorReceive speaks of a one-item array. Both statements stop being true in general, so I reword them to describe the settings.

@@ -1,10 +1,14 @@
 /*
  * Two long-running suspend blocks for a MentalAccountViewModel. Kind 0 filters assetItemStateFlow
- * through EventAuthRepo.filterEvents with 100L and merges it with updateEvents via
- * CoroutineState2.typedEvents and an ActionHandler on foodDetailRepository. It then collects the
- * result with a MultiTaskSuspendLambda bound to the owner. Other kinds build five IntentCollector
- * handlers and one error handler, pass them with a state-update step to BitmapFactory2.flowPairs,
- * and collect that. Each block returns Unit once its collection ends, directly or on resume.
+ * through EventAuthRepo.filterEvents with filterValue, 100L unless the caller picks another, and
+ * merges it with updateEvents via CoroutineState2.typedEvents and an ActionHandler on
+ * foodDetailRepository. It then collects the result with a MultiTaskSuspendLambda bound to the
+ * owner. Other kinds build five IntentCollector handlers and one error handler for errorCodes, pass
+ * them with a state-update step to BitmapFactory2.flowPairs, and collect that. Each block returns
+ * Unit once its collection ends, directly or on resume.
+ *
+ * Both settings are fixed when the lambda is constructed, and create hands them on to the instance
+ * it returns. Each kind reads only its own setting.
  */
 package unnamed
 
@@ -12,16 +16,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-public class PreloadLambda(
+/**
+ * [filterValue] is the value that kind 0 passes to EventAuthRepo.filterEvents. [errorCodes] are the
+ * codes that every other kind passes to Requests.handleErrorReceive; they replace the default codes
+ * and are not added to them. Leaving both out gives [DEFAULT_FILTER_VALUE] and
+ * [DEFAULT_ERROR_CODES].
+ */
+public class PreloadLambda @JvmOverloads constructor(
     public val owner: MentalAccountViewModel,
     completion: Continuation<Any?>?,
-    public val kind: Byte
+    public val kind: Byte,
+    public val filterValue: Long = DEFAULT_FILTER_VALUE,
+    public val errorCodes: List<String> = DEFAULT_ERROR_CODES
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     public var started: Boolean = false
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind.toInt()) {
-        0 -> PreloadLambda(owner, completion as Continuation<Any?>, 0) as Continuation<*>
-        else -> PreloadLambda(owner, completion as Continuation<Any?>, 1) as Continuation<*>
+        // Both settings go along in either case. Without them the new instance would fall back to
+        // the defaults and the caller's choice would be lost.
+        0 -> PreloadLambda(owner, completion as Continuation<Any?>, 0, filterValue,
+                errorCodes) as Continuation<*>
+        else -> PreloadLambda(owner, completion as Continuation<Any?>, 1, filterValue,
+                errorCodes) as Continuation<*>
     }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? = when (kind.toInt()) {
@@ -44,7 +60,7 @@
                     ResultKt.throwOnFailure(result)
                     val assetItemStateFlow = EventChannels.assetItemStateFlow
                     val timerEventsFilterEvents = EventAuthRepo.filterEvents(assetItemStateFlow,
-                            100L)
+                            this.filterValue)
                     val foodDetailRepository = EventKeys.foodDetailRepository
                     val actionHandler = ActionHandler(foodDetailRepository, 20)
                     val typedEvents = CoroutineState2.typedEvents(EventKeys.updateEvents,
@@ -84,10 +100,12 @@
                     val intentCollector4 = IntentCollector(3.toByte(), TradeNoticeContinuation(3, 2,
                             null))
                     // A further TradeNoticeContinuation, with first argument 4, goes through
-                    // Requests.handleErrorReceive together with a one-item array of codes and a
-                    // TrackingEventCoroutine.
+                    // Requests.handleErrorReceive together with the chosen errorCodes and a
+                    // TrackingEventCoroutine. The codes are copied into a new array for each run,
+                    // so no two runs share one.
+                    val errorCodeArray = this.errorCodes.toTypedArray()
                     val handleErrorReceive = Requests.handleErrorReceive(IntentCollector(3.toByte(),
-                            TradeNoticeContinuation(4, 2, null)), arrayOf("E.ACLX.20001"),
+                            TradeNoticeContinuation(4, 2, null)), errorCodeArray,
                             TrackingEventCoroutine(12, 2, null))
                     // Besides the CoroutineTask2, this is the only step here that receives the
                     // owner.
@@ -108,4 +126,15 @@
         // Reached only after a resumed collection completes without failure.
         return Unit
     }
+
+    public companion object {
+        /** The value kind 0 passes to EventAuthRepo.filterEvents when the caller gives none. */
+        public const val DEFAULT_FILTER_VALUE: Long = 100L
+
+        /**
+         * The codes the other kinds pass to Requests.handleErrorReceive when the caller gives none.
+         * A caller that needs further codes can add them to this list and pass the result.
+         */
+        public val DEFAULT_ERROR_CODES: List<String> = listOf("E.ACLX.20001")
+    }
 }
